CollectionUtil accepts a Collection, an Enumeration or an array, but turns away a java.util.Iterator, although an Iterator can be read just as an Enumeration can. Code holding only an Iterator must copy it by hand before mapping, slicing, sizing or printing it.

Accept an Iterator wherever an Enumeration is accepted, with the same limits: reading uses it up, it cannot receive elements, and its element type stays unknown. isEnumerable and isEnumerableClass should answer true for it, so one nested inside another enumerable is read like a nested Enumeration. Objects accepted today, including those matching several types, must behave as they do now.

The class promises to treat several element holders as one enumerable type, and today that means three: Collection, Enumeration and array. An Iterator matches none of the tests. In getEnumeration it falls past isEnumeration, isCollection and isArray and lands on PackageInfo.throwNotEnumerable. getSize ends the same way, and isEnumerableClass answers false. That is an odd gap, because getEnumeration already wraps a Collection's iterator in an IteratorEnumeration. The adapter an Iterator needs is in use; only the recognition is missing.

The cause is the shape of the dispatch. Each type has a class test and an object test, and getEnumeration, getStuffer, getSize and getElementType each run their own if chain over them. The calls that size their output test for an Enumeration once more before caching it. A fourth type therefore means another pair of tests and a visit to every chain, and forgetting one of them produces a half-supported type.

The smallest answer is to add isIterator and an extra branch wherever an Enumeration is mentioned. I decide against it because it makes the repetition worse. I prefer to describe each kind once, in a small private class that knows which classes it covers, how to open an enumeration over an object and how to count it. The public methods then only look the kind up. Their names and signatures stay as they are, so callers have nothing to change.

There are two levels of kind. Every kind can be read. A stored kind, meaning a Collection or an array, also keeps its elements, so it can be read again, can supply a Stuffer and can answer for its element type. An Enumeration or Iterator is not stored. That one distinction settles both questions the present code asks separately: whether an input must be cached before it is sized, and whether an object can be written to.

The order of the tests matters, because one object may match more than one type. Today getEnumeration and getSize try Enumeration first, then Collection, then array. I keep that order and put Iterator last. A class that is both a Collection and an Iterator is accepted today as a Collection, and it has to stay one: its size must still come from size() and not from draining it. A class that is both an Enumeration and an Iterator likewise stays an Enumeration and is handed back as is.

getStuffer and getElementType need more care, because they never test for Enumeration except by rejecting what is left over. An object that is both an Enumeration and a Collection gets a CollectionStuffer today, while getEnumeration on the same object treats it as an Enumeration. A single lookup with one answer per object would begin to refuse it as an output. So the lookup takes the list of kinds to search, and these two methods search only the stored ones. Arrays and Collections cannot overlap, so the order between those two makes no difference.

Take an Iterator over "a", "b" and "c" given to mapClass with String.class. At present the Enumeration test is false, so nothing is cached, and getSize reaches throwNotEnumerable before any output exists. With the new code the lookup finds a kind that is not stored, the three elements go into a Vector, getSize gives 3 from that Vector, and getCollection makes a String[3] for the mapping to fill. Without the caching step, sizing would drain the Iterator and leave an array of three nulls, which is why recognising the type alone is not enough.

For a contrasting input, take getSize on a Vector of two elements. Now the Enumeration test fails, the Collection test succeeds and size() returns 2. Afterwards the lookup passes over the Enumeration kind, stops at the Collection kind, and that kind's count returns size(), again 2. An int[4] gives 4 through Array.getLength in both cases. A plain Integer matches no kind and still ends in throwNotEnumerable with the same argument.

Null needs a look too. isArray calls getClass on its argument, so null passed to any of the four dispatching methods fails with a NullPointerException now. The lookup begins with getClass on the object, so the exception type stays the same. For mapClass and sliceClass the failure simply comes a step earlier, in the caching step instead of in getSize, and still before any output is created.

Counting deserves its own decision. The walk that counts an Enumeration becomes the default for every kind, and only the stored kinds replace it with a direct answer. An Iterator then counts by being read, and a second getSize on it returns 0, exactly as for an Enumeration. I leave that behaviour alone and document it on getSize and in the class comment, since a caller who sizes first and reads second would otherwise be surprised.

The visible consequence outside direct calls comes from isEnumerable. Once it says true for an Iterator, code that asks the question treats such an object as many elements instead of one. The converters' CollectionHandler checks isEnumerable on its source, and Compare checks it on both operands. They probably handle an Iterator as they handle an Enumeration already, but that should be checked. Saying false while getEnumeration accepts the object would be worse, because the two answers would contradict each other.

The same goes for text and hash results. An Iterator nested as an element is now read for its contents, and that uses it up. Some library classes implement Iterator without looking like one, java.util.Scanner for example, so a Scanner held in a list would be read when the list is printed. This matches what an Enumeration element gets, and it is the price of one consistent rule, so the class comment says it outright.

Some things deliberately do not move. An Iterator gets no Stuffer, since it offers no way to add an element, and getElementType rejects it, so conversions that start from the element type refuse it as they refuse an Enumeration. In getCollection the output rules are the same: a Collection class is instantiated, an array class gives an array, and any other class is an element type. Iterator.class as an output class therefore still means an array of Iterators. The code keeps to raw types and plain nested classes, in keeping with the rest of the class.

Tests should pin the Iterator path through getEnumeration, getSize, both forms of mapClass and sliceClass, including an empty Iterator, which should give an empty array. They should check that getStuffer and getElementType still refuse an Iterator and that a second getSize gives 0. The most valuable cases are the overlapping ones: a test class that is both Enumeration and Collection must still yield a working Stuffer, and one that is both Collection and Iterator must keep its elements after getSize. A plain object and null round it off, each still failing with today's exception type.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,9 +26,15 @@
  * two different collections (regardless of type).
  *
  * <P>This class, together with {@link Mapper} and {@link Stuffer},
- * lets user code deal with all three types as if they were a single
+ * lets user code deal with all three types, and with a bare
+ * {@link Iterator}, as if they were a single
  * "enumerable" object type.  Other utilities such as {@link Compare}
  * are built on top of this class.
+ *
+ * <P>An Enumeration or Iterator can be read only once.  Every method
+ * that reads one uses it up, including {@link #getSize},
+ * {@link #toString(Object)} and {@link #hashCode(Object)}, and these
+ * last two also use up one that is nested as an element.
  *
  * @see Stuffer
  * @see Compare
@@ -37,118 +44,22 @@
     }
 
     /**
-     * This is a class-based test.
-     */
-    private static boolean isEnumerationClass(Class classOf) {
-        return Enumeration.class.isAssignableFrom(classOf);
-    }
-
-    private static boolean isEnumeration(Object object) {
-        return (object instanceof Enumeration);
-    }
-
-    private static boolean isCollectionClass(Class classOf) {
-        return Collection.class.isAssignableFrom(classOf);
-    }
-
-    private static boolean isCollection(Object object) {
-        return (object instanceof Collection);
-    }
-
-    private static boolean isArrayClass(Class classOf) {
-        return (classOf.isArray());
-    }
-
-    /**
-     * object must not be null, since getClass on null throws NullPointerException.
-     */
-    private static boolean isArray(Object object) {
-        return (isArrayClass(object.getClass()));
-    }
-
-    /**
-     * A Collection class is instantiated empty and size is ignored. An array class such as
-     * String[] yields a new String[size]. Any other class is taken as the element type, so
-     * String.class with size 3 also gives String[3].
-     */
-    private static Object getCollection(Class outputClass, int size) {
-        if (isCollectionClass(outputClass))
-            return (ClassUtil.createObject(outputClass));
-        else if (isArrayClass(outputClass))
-            return (java.lang.reflect.Array.newInstance(outputClass.getComponentType(), size));
-        else
-            return (java.lang.reflect.Array.newInstance(outputClass, size));
-    }
-
-    /**
-     * An Enumeration can be walked only once and getSize consumes it, so callers that need its
-     * size copy it into a Vector first.
-     */
-    private static Vector cacheEnumeration(Enumeration enumeration) {
-        Vector cache = new Vector();
-
-        while (enumeration.hasMoreElements())
-            cache.addElement(enumeration.nextElement());
-
-        return (cache);
-    }
-
-    /**
-     * Sentinels for sliceClass: 0 as fromIndex slices from the start, and -1 as toIndex slices to
-     * the end.
-     */
-    public static int FIRST_INDEX = 0;
-    public static int LAST_INDEX = -1;
-
-    public static boolean isEnumerableClass(Class classOf) {
-        return (isCollectionClass(classOf) || isArrayClass(classOf) || isEnumerationClass(classOf));
-    }
-
-    public static boolean isEnumerable(Object object) {
-        return (isEnumerableClass(object.getClass()));
-    }
-
-
-    /**
-     * An Enumeration is returned as is, not copied, so reading the result advances the caller's
-     * enumeration.
-     */
-    public static Enumeration getEnumeration(Object enumerable) {
-        if (isEnumeration(enumerable))
-            return ((Enumeration) enumerable);
-        else if (isCollection(enumerable))
-            return (new IteratorEnumeration(((Collection) enumerable).iterator()));
-        else if (isArray(enumerable))
-            return (new ArrayEnumeration(enumerable));
-        else
-            PackageInfo.throwNotEnumerable(enumerable);
-
-        // throwNotEnumerable always throws, so this is never reached; the method still needs a
-        // return because the language does not know that call never returns.
-        return (null);
-    }
-
-
-    /**
-     * Only Collections and arrays can receive elements; an Enumeration is rejected with
-     * IllegalArgumentException.
-     */
-    public static Stuffer getStuffer(Object enumerable) {
-        if (isCollection(enumerable))
-            return (new CollectionStuffer((Collection) enumerable));
-        else if (isArray(enumerable))
-            return (new ArrayStuffer(enumerable));
-        else
-            PackageInfo.throwNotEnumerable(enumerable);
-
-        return (null);
-    }
-
-
-    public static int getSize(Object enumerable) {
-        // Counting an Enumeration consumes it, and afterwards it reports no more elements.
-        if (isEnumeration(enumerable)) {
-            Enumeration enumeration = (Enumeration) enumerable;
+     * One kind of object that can be read element by element. Everything that differs between the
+     * kinds lives in the subclasses; the methods further down only look the kind up.
+     */
+    private abstract static class Kind {
+        /**
+         * This is a class-based test.
+         */
+        abstract boolean covers(Class classOf);
+
+        abstract Enumeration open(Object enumerable);
+
+        /**
+         * Counts by reading every element, which uses up an object that can be read only once.
+         */
+        int count(Object enumerable) {
+            Enumeration enumeration = open(enumerable);
             int size = 0;
 
             while (enumeration.hasMoreElements()) {
@@ -157,30 +68,198 @@
             }
 
             return (size);
-        } else if (isCollection(enumerable))
+        }
+    }
+
+    /**
+     * A kind whose objects keep their elements, so they can be read repeatedly and can receive
+     * elements. An object of any other kind can be read only once.
+     */
+    private abstract static class StoredKind extends Kind {
+        abstract Stuffer createStuffer(Object enumerable);
+
+        abstract Class elementType(Object enumerable);
+    }
+
+    private static class EnumerationKind extends Kind {
+        boolean covers(Class classOf) {
+            return (Enumeration.class.isAssignableFrom(classOf));
+        }
+
+        Enumeration open(Object enumerable) {
+            return ((Enumeration) enumerable);
+        }
+    }
+
+    private static class IteratorKind extends Kind {
+        boolean covers(Class classOf) {
+            return (Iterator.class.isAssignableFrom(classOf));
+        }
+
+        Enumeration open(Object enumerable) {
+            return (new IteratorEnumeration((Iterator) enumerable));
+        }
+    }
+
+    private static class CollectionKind extends StoredKind {
+        boolean covers(Class classOf) {
+            return (Collection.class.isAssignableFrom(classOf));
+        }
+
+        Enumeration open(Object enumerable) {
+            return (new IteratorEnumeration(((Collection) enumerable).iterator()));
+        }
+
+        int count(Object enumerable) {
             return (((Collection) enumerable).size());
-        else if (isArray(enumerable))
+        }
+
+        Stuffer createStuffer(Object enumerable) {
+            return (new CollectionStuffer((Collection) enumerable));
+        }
+
+        Class elementType(Object enumerable) {
+            return (null); // element type of a collection is not known
+        }
+    }
+
+    private static class ArrayKind extends StoredKind {
+        boolean covers(Class classOf) {
+            return (classOf.isArray());
+        }
+
+        Enumeration open(Object enumerable) {
+            return (new ArrayEnumeration(enumerable));
+        }
+
+        int count(Object enumerable) {
             return (java.lang.reflect.Array.getLength(enumerable));
+        }
+
+        Stuffer createStuffer(Object enumerable) {
+            return (new ArrayStuffer(enumerable));
+        }
+
+        Class elementType(Object enumerable) {
+            return (enumerable.getClass().getComponentType());
+        }
+    }
+
+    private static final Kind COLLECTION = new CollectionKind();
+    private static final Kind ARRAY = new ArrayKind();
+
+    private static final Kind[] STORED_KINDS = { COLLECTION, ARRAY };
+
+    /**
+     * The first match wins. Iterator comes last, so an object that is also an Enumeration or a
+     * Collection is treated as that.
+     */
+    private static final Kind[] KINDS = {
+        new EnumerationKind(), COLLECTION, ARRAY, new IteratorKind()
+    };
+
+    /**
+     * enumerable must not be null, since getClass on null throws NullPointerException.
+     */
+    private static Kind findKind(Object enumerable, Kind[] kinds) {
+        Class classOf = enumerable.getClass();
+
+        for (int i = 0; i < kinds.length; ++i) {
+            if (kinds[i].covers(classOf))
+                return (kinds[i]);
+        }
+
+        PackageInfo.throwNotEnumerable(enumerable);
+
+        // throwNotEnumerable always throws, so this is never reached; the method still needs a
+        // return because the language does not know that call never returns.
+        return (null);
+    }
+
+    /**
+     * A Collection class is instantiated empty and size is ignored. An array class such as
+     * String[] yields a new String[size]. Any other class is taken as the element type, so
+     * String.class with size 3 also gives String[3].
+     */
+    private static Object getCollection(Class outputClass, int size) {
+        if (COLLECTION.covers(outputClass))
+            return (ClassUtil.createObject(outputClass));
+        else if (ARRAY.covers(outputClass))
+            return (java.lang.reflect.Array.newInstance(outputClass.getComponentType(), size));
         else
-            PackageInfo.throwNotEnumerable(enumerable);
-
-        return (0);
-    }
-
-
-    /**
-     * Only arrays have a known element type. A Collection gives null and an Enumeration is
-     * rejected.
+            return (java.lang.reflect.Array.newInstance(outputClass, size));
+    }
+
+    /**
+     * An Enumeration or Iterator can be walked only once and getSize consumes it, so callers that
+     * need its size work on the Vector made here. A Collection or array is returned as is.
+     */
+    private static Object makeRereadable(Object enumerable) {
+        if (findKind(enumerable, KINDS) instanceof StoredKind)
+            return (enumerable);
+
+        Vector cache = new Vector();
+        Enumeration enumeration = getEnumeration(enumerable);
+
+        while (enumeration.hasMoreElements())
+            cache.addElement(enumeration.nextElement());
+
+        return (cache);
+    }
+
+    /**
+     * Sentinels for sliceClass: 0 as fromIndex slices from the start, and -1 as toIndex slices to
+     * the end.
+     */
+    public static int FIRST_INDEX = 0;
+    public static int LAST_INDEX = -1;
+
+    public static boolean isEnumerableClass(Class classOf) {
+        for (int i = 0; i < KINDS.length; ++i) {
+            if (KINDS[i].covers(classOf))
+                return (true);
+        }
+
+        return (false);
+    }
+
+    public static boolean isEnumerable(Object object) {
+        return (isEnumerableClass(object.getClass()));
+    }
+
+
+    /**
+     * An Enumeration is returned as is and an Iterator is wrapped, neither is copied, so reading
+     * the result advances the caller's object.
+     */
+    public static Enumeration getEnumeration(Object enumerable) {
+        return (findKind(enumerable, KINDS).open(enumerable));
+    }
+
+
+    /**
+     * Only Collections and arrays can receive elements; an Enumeration or Iterator is rejected
+     * with IllegalArgumentException.
+     */
+    public static Stuffer getStuffer(Object enumerable) {
+        return (((StoredKind) findKind(enumerable, STORED_KINDS)).createStuffer(enumerable));
+    }
+
+
+    /**
+     * Counting an Enumeration or Iterator consumes it, and afterwards it reports no more elements.
+     */
+    public static int getSize(Object enumerable) {
+        return (findKind(enumerable, KINDS).count(enumerable));
+    }
+
+
+    /**
+     * Only arrays have a known element type. A Collection gives null, and an Enumeration or
+     * Iterator is rejected.
      */
     public static Class getElementType(Object enumerable) {
-        if (isArray(enumerable))
-            return (enumerable.getClass().getComponentType());
-        else if (isCollection(enumerable))
-            return (null); // element type of a collection is not known
-        else
-            PackageInfo.throwNotEnumerable(enumerable);
-
-        return (null);
+        return (((StoredKind) findKind(enumerable, STORED_KINDS)).elementType(enumerable));
     }
 
 
@@ -221,10 +300,9 @@
 				      Mapper mapper) 
 		    throws Exception
     {
-        // The enumeration is cached so that sizing the output does not exhaust the input before it
-        // is mapped.
-        if (isEnumeration(inputEnumerable))
-            inputEnumerable = cacheEnumeration((Enumeration) inputEnumerable);
+        // An Enumeration or Iterator is cached so that sizing the output does not exhaust the
+        // input before it is mapped.
+        inputEnumerable = makeRereadable(inputEnumerable);
 
         Object outputEnumerable = getCollection(outputClass, getSize(inputEnumerable));
 
@@ -235,8 +313,7 @@
 
     public static Object mapClass(Object inputEnumerable,
                                   Class outputClass) {
-        if (isEnumeration(inputEnumerable))
-            inputEnumerable = cacheEnumeration((Enumeration) inputEnumerable);
+        inputEnumerable = makeRereadable(inputEnumerable);
 
         Object outputEnumerable = getCollection(outputClass, getSize(inputEnumerable));
 
@@ -262,8 +339,7 @@
                                     Class outputClass, 
 				    int fromIndex, 
 				    int toIndex) {
-        if (isEnumeration(inputEnumerable))
-            inputEnumerable = cacheEnumeration((Enumeration) inputEnumerable);
+        inputEnumerable = makeRereadable(inputEnumerable);
 
         int size = getSize(inputEnumerable);
 
